The sorted table view can only order rows by a single column. When many rows share the same value in that column, they stay in whatever order the underlying model holds, and clicking another header throws the first ordering away. Users should be able to sort by one column and then break ties by further columns: a plain header click keeps working as it does today, while shift-clicking a header adds that column as a further key, and shift-clicking it again reverses only that key. Sort columns that disappear when the model's structure changes should be forgotten.

Today the sorter keeps one `sortColumn` and one `ascending` flag. `reallocateIndexes` builds `indexes` with an insertion sort that only moves a row while `compare` returns a positive result. `compare` reads both cells of `sortColumn`, compares them as doubles if both parse and as strings otherwise, and flips the sign for descending. Rows that compare equal are never moved past each other, so ties keep their model order. That stability is good, but it is the only tie-breaker. Clicking a second header sets a new `sortColumn` and sorts from scratch, so the earlier ordering is lost.

Because the sort is stable, one workaround is to click the secondary column first and the primary column second. That relies on users knowing a property of the implementation. It also breaks as soon as the model fires `tableChanged`, because `reallocateIndexes` re-sorts from model order and only the last column survives. The order has to be remembered as data, so I am replacing the single column and flag with an ordered list of keys. Each key holds a column and its own direction, in a small private static `SortKey` class. The list lives in `sortKeys`, which needs `java.util.ArrayList` and `java.util.List` imported.

`compare` becomes a loop over the keys. The per-column comparison moves unchanged into `compareColumn`: null becomes "", it tries both cells as doubles, and it falls back to `compareTo`. `compare` returns the first non-zero column result, negated when that key is descending, and returns 0 when every key ties. With one key this gives exactly what the present lines give. With no keys the loop would return 0. `reallocateIndexes` still guards on emptiness first, with `!sortKeys.isEmpty()` replacing `sortColumn != -1`, so an unsorted view still keeps model order without reading any cells. I keep the insertion sort itself, so stability still holds on the full key list.

The header listener decides between the two actions with `e.isShiftDown()`. Shift-click calls a new public `addSortColumn`. It appends the column as an ascending key if it is not yet a key, and otherwise toggles the direction of that key alone, without moving it in the priority order. A plain click still calls `sortByColumn`. That method is public and may have callers elsewhere, so its meaning has to stay recognisable. It now clears the list and installs the clicked column as the only key. The direction reverses when that column was already the primary key and its direction was ascending, and is ascending in every other case.

When only single-column sorts are used, this matches the old rule `column == sortColumn ? !ascending : true`. The one new case is a plain click on a column that is the primary key of a multi-key sort. There, the column becomes the sole key, reversed, which matches "clicking it again reverses the order". The column lookup and the -1 check in the listener stay as they are. The only difference is that an early return replaces the single guarded call.

A longer key list makes one weakness more serious. In `tableChanged`, a structure change (first row `HEADER_ROW`) re-sorts with whatever columns were chosen before. If the new structure has fewer columns, a stale column index would reach `model.getValueAt`. With several keys, that is more likely. So before `reallocateIndexes` runs on a structure change, `dropMissingSortColumns` removes every key whose column is at or beyond `model.getColumnCount()`. It walks the list backwards so that removing by index is safe. Keys whose columns still exist are kept, as the single column is today. Ordinary data changes leave the keys alone.

Alternatives the code suggests: I could add a second fixed field for a secondary column, but that caps the depth at two and doubles every branch. I could also have `sortByColumn` take a modifier argument, but that changes a public signature. A separate `addSortColumn` leaves the existing call from the view that builds the table intact. That caller only constructs the sorter and calls `addMouseListenerToHeaderInTable`, and both behave as before for plain clicks.

Here is an example. Take model rows 0 = ("b", 2), 1 = ("a", 2), 2 = ("c", 1), with name in column 0 and size in column 1. Clicking size gives, today and afterwards, the order c, b, a: the two size-2 rows tie and keep model order. Shift-clicking name today just sorts by name alone and yields a, b, c, which loses the size order. With the new keys [size ascending, name ascending], the insertion sort goes as follows. For i = 1, compare(0, 1) ties on size and gives "b" over "a", so row 1 moves in front of row 0. For i = 2, row 2 moves past both because 2 > 1. The result is c, a, b. Shift-clicking name a second time makes that key descending, so the result becomes c, b, a, with size still ascending.

Edge cases: shift-click on an unsorted table just adds the first key, which behaves like a plain click. Numbers and text can still mix within one column, as before, because `compareColumn` decides per pair. Mixed directions work because each key negates only its own column result. The class comment and the comment above `reallocateIndexes` both describe a single sort column, so I am rewriting them to describe keys and the shift-click behaviour.

A test should pin down the example above. It should also check that a plain click after a multi-key sort leaves only that column, and that toggling one key does not change the priority order. Finally, it should fire a `HEADER_ROW` event after shrinking the column count and check that `getValueAt` still works, with the out-of-range key gone.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -10,15 +12,16 @@
 import javax.swing.table.TableModel;
 
 /**
- * A read-only view of another table model with its rows sorted by one column. Values that both
- * read as numbers compare as numbers, the rest as text. Clicking a header sorts by that column;
- * clicking it again reverses the order.
+ * A read-only view of another table model with its rows sorted by one or more columns. Values
+ * that both read as numbers compare as numbers, the rest as text. Clicking a header sorts by that
+ * column alone; clicking it again reverses the order. Shift-clicking a header adds that column as
+ * a further sort key, used only to order rows that tie on the keys before it; shift-clicking a
+ * column that is already a key reverses that key alone.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
   private TableModel model;
   private int[] indexes = new int[0];
-  private int sortColumn = -1;
-  private boolean ascending = true;
+  private List<SortKey> sortKeys = new ArrayList<SortKey>();
 
   public TableSorter(TableModel model) {
     this.model = model;
@@ -43,16 +46,41 @@
   }
 
   public void tableChanged(TableModelEvent e) {
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) dropMissingSortColumns();
     reallocateIndexes();
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) fireTableStructureChanged();
     else fireTableDataChanged();
   }
 
+  // After a structure change, forget sort keys on columns the model no longer has.
+  private void dropMissingSortColumns() {
+    for (int i = sortKeys.size() - 1; i >= 0; i--) {
+      if (sortKeys.get(i).column >= model.getColumnCount()) sortKeys.remove(i);
+    }
+  }
+
   public void sortByColumn(int column) {
-    ascending = column == sortColumn ? !ascending : true;
-    sortColumn = column;
+    boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != column
+        || !sortKeys.get(0).ascending;
+    sortKeys.clear();
+    sortKeys.add(new SortKey(column, ascending));
     reallocateIndexes();
     fireTableDataChanged();
+  }
+
+  public void addSortColumn(int column) {
+    SortKey key = findSortKey(column);
+    if (key == null) sortKeys.add(new SortKey(column, true));
+    else key.ascending = !key.ascending;
+    reallocateIndexes();
+    fireTableDataChanged();
+  }
+
+  private SortKey findSortKey(int column) {
+    for (SortKey key : sortKeys) {
+      if (key.column == column) return key;
+    }
+    return null;
   }
 
   public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -60,17 +88,19 @@
         public void mouseClicked(MouseEvent e) {
           int column = table.convertColumnIndexToModel(
               table.getColumnModel().getColumnIndexAtX(e.getX()));
-          if (column != -1) sortByColumn(column);
+          if (column == -1) return;
+          if (e.isShiftDown()) addSortColumn(column);
+          else sortByColumn(column);
         }
       });
   }
 
-  // Rebuilds the row order from the model: insertion sort on the sort column, stable.
+  // Rebuilds the row order from the model: insertion sort on the sort keys, stable.
   private void reallocateIndexes() {
     indexes = new int[model.getRowCount()];
     for (int i = 0; i < indexes.length; i++) {
       int j = i;
-      while (sortColumn != -1 && j > 0 && compare(indexes[j - 1], i) > 0) {
+      while (!sortKeys.isEmpty() && j > 0 && compare(indexes[j - 1], i) > 0) {
         indexes[j] = indexes[j - 1];
         j--;
       }
@@ -78,9 +108,18 @@
     }
   }
 
+  // Compares two model rows key by key; the first key on which they differ decides.
   private int compare(int row1, int row2) {
-    Object a = model.getValueAt(row1, sortColumn);
-    Object b = model.getValueAt(row2, sortColumn);
+    for (SortKey key : sortKeys) {
+      int c = compareColumn(row1, row2, key.column);
+      if (c != 0) return key.ascending ? c : -c;
+    }
+    return 0;
+  }
+
+  private int compareColumn(int row1, int row2, int column) {
+    Object a = model.getValueAt(row1, column);
+    Object b = model.getValueAt(row2, column);
     String sa = a == null ? "" : a.toString();
     String sb = b == null ? "" : b.toString();
     int c;
@@ -89,6 +128,16 @@
     } catch (NumberFormatException nfe) {
       c = sa.compareTo(sb);
     }
-    return ascending ? c : -c;
+    return c;
+  }
+
+  private static class SortKey {
+    final int column;
+    boolean ascending;
+
+    SortKey(int column, boolean ascending) {
+      this.column = column;
+      this.ascending = ascending;
+    }
   }
 }
